The Range handling in the file server does more work than it needs to. Every header line is lower-cased into a new string just to test its name, and the byte-range parser trims the same bounds several times. Simplify both without changing any response.

Today the header loop in serve calls line.toLowerCase(Locale.ROOT) on every header line only to check whether it starts with "range:". That copies each line even though only the first six characters matter. Further down, the range parser splits the value after "bytes=" on "-" and then calls bounds[0].trim() twice and bounds[1].trim() three times across its branches. The logic is correct, but the repetition makes it harder to see which of the two forms (suffix or start-based) is being handled.

For the name check I use line.regionMatches(true, 0, "range:", 0, 6). It compares the prefix case-insensitively in place and returns false for lines shorter than six characters, just as startsWith does. The reader decodes as ISO-8859-1, so every char is at most U+00FF. No such char lower-cases to a different length or onto the ASCII letters of "range:", so both tests accept exactly the same lines. The existing comment about substring(6) skipping "range:" stays true.

In the parser I trim bounds[0] once into a local before the try, since split always returns at least one element. I trim bounds[1] only where it is read today. In the suffix branch it is read inside parseLong. In the start branch it is read only after the start has been parsed. I do not hoist bounds[1] above the try on purpose. A value like "bytes=abc" has no dash, so bounds has one element. Today parseLong("abc") throws NumberFormatException first, and the request falls back to a whole-file 206. Reading bounds[1] earlier would throw an index exception instead and change that outcome, so the order of evaluation must stay as it is.

Two examples show the behaviour is unchanged. "Range: bytes=100-" on a 2000-byte file gives first "100" and start 100. The second bound trims to empty, so end stays 1999, and the response is 206 with "bytes 100-1999/2000", before and after. "range: bytes= 5 - 9 " gives start 5 and end 9 in both versions. A test should pin down mixed-case header names, the suffix form, the open form, and the no-dash fallback to a full 206.

@@ -124,7 +124,7 @@
             // overwrites the earlier value. Its name is matched case-insensitively, and
             // substring(6) skips "range:".
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+                if (line.regionMatches(true, 0, "range:", 0, 6)) {
                     range = line.substring(6).trim();
                 }
             }
@@ -163,17 +163,19 @@
             // back to a full 200 response.
             if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
                 String[] bounds = range.substring(6).split("-", -1);
+                String first = bounds[0].trim();
                 try {
-                    if (bounds[0].trim().isEmpty()) {
+                    if (first.isEmpty()) {
                         // Suffix form: bytes=-500 on a 2000-byte file gives start 1500, end 1999.
                         // A suffix longer than the file starts at 0.
                         start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
                     } else {
-                        start = Long.parseLong(bounds[0].trim());
-                        if (!bounds[1].trim().isEmpty()) {
+                        start = Long.parseLong(first);
+                        String last = bounds[1].trim();
+                        if (!last.isEmpty()) {
                             // A given end is clamped to the last byte: bytes=100-99999 on 2000
                             // bytes serves 100-1999. The open form bytes=100- keeps end 1999.
-                            end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                            end = Math.min(end, Long.parseLong(last));
                         }
                     }
                 } catch (NumberFormatException e) {
